OptionView can only have its right arrow hidden from layout XML, when the row is first built. Screens need to hide the arrow, show it again and check its current state at runtime, so a row that stops being tappable doesn't keep suggesting navigation.

At present the arrow is decided once. initAttr reads OptionView_isHideRightArrow with a default of false and, when it is true, calls gone() on binding.arrowRight. Nothing ever brings the arrow back, and the header comment sends callers only to the text setters and the TextViews. A row such as hasChecked on the practice detail screen or subjectBtn on the add-task screen probably changes between editable and read-only as data arrives, and its arrow cannot follow. A row constructed in code without attributes cannot ask for a hidden arrow at all.

I want a readable and writable Boolean property named after the XML attribute, isHideRightArrow, so the layout and the code share one vocabulary. Handing out the arrow view, as is done for the TextViews, would also work, but it exposes more than anyone needs and leaves each caller to pick between GONE and INVISIBLE. The property needs no stored flag: its getter reads the arrow's visibility, so the answer cannot drift from what is on screen. The setter keeps using gone() for hiding and assigns VISIBLE for showing, which is inherited from View and needs no import.

The attribute read should go through the same property, but only inside the existing true branch. Assigning the attribute's value unconditionally would force VISIBLE whenever it is absent, overriding whatever the inflated layout sets for the arrow. The header comment also has to mention the new way to switch the arrow.

With isHideRightArrow="true" in XML, the arrow is gone today and stays gone; under the new lines, assigning false afterwards makes it VISIBLE and the getter then returns false. With the attribute missing, the arrow's visibility is untouched during construction, as now, and assigning true later hides it. A test should pin down both sequences, plus the missing-attribute case leaving the visibility alone.

@@ -2,7 +2,7 @@
  * A settings-style row that inflates a title, a content text and a right arrow into itself. The
  * constructors that take attributes fill the row from XML through initAttr: texts, two text
  * colours and whether the arrow is hidden. After that, callers change the texts through the
- * setters or reach the TextViews directly.
+ * setters or reach the TextViews directly, and switch the arrow through isHideRightArrow.
  */
 package com.selrito.jzjx.commonlib.ui.widget
 
@@ -57,13 +57,28 @@
         binding.optionContent.setTextColor(opColor)
 
         if (attr.getBoolean(R.styleable.OptionView_isHideRightArrow, false)) {
-            binding.arrowRight.gone()
+            isHideRightArrow = true
         }
 
         // Recycle only after the last read, because the TypedArray must not be used once it is
         // recycled.
         attr.recycle()
     }
+
+    /**
+     * Whether the right arrow is hidden. It has the same meaning as the XML attribute of that name
+     * and can be changed at any time. The value is read from the arrow itself, so it always matches
+     * what the row shows.
+     */
+    var isHideRightArrow: Boolean
+        get() = binding.arrowRight.visibility != VISIBLE
+        set(value) {
+            if (value) {
+                binding.arrowRight.gone()
+            } else {
+                binding.arrowRight.visibility = VISIBLE
+            }
+        }
 
     /** 标题 TextView，供调用方读取或设置标题文字 */
     @get:JvmName("titleTvViewValue")
